The potion brewing minigame gives almost no feedback on how a run actually went. A beat that scrolls past the hitline without a press only turns red; no "miss" appears for it. There is no streak counter during play. At the end the player sees only the final duration and potency bonus, with no count of perfect, good and missed beats.

The screen should show a miss in the lane whenever a beat passes unhit, plus a running combo that breaks on any miss. When the run completes, it should show a perfect/good/miss breakdown and the best combo. What is sent to the server must stay the same.

Today the screen judges each arrow press through `PotionLogic.matchBeat`. A matched beat is flagged in `matched`, its verdict is stored in `verdict[bi]`, and a pop labelled perfect, good or miss rises above the lane. A press that matches nothing also produces a miss pop. A beat the player simply lets go by produces nothing at all. `drawLane` tints it translucent red once `t - pattern.times()[i] > PotionLogic.GOOD_MS`, and it vanishes 24 px below the hitline. No pop appears, no sound plays, and no state changes. In a four-lane rhythm game the commonest failure is not pressing at all, so the screen is silent exactly where feedback matters most.

The end of the run is just as thin. In `tick`, once the last beat is 700 ms behind, the screen asks `PotionLogic.score` for the two quality values. It then shows a single translated line of duration percentage and amplifier bonus for 1500 ms. The per-beat verdicts are written into `verdict` on every hit but never read anywhere. The data for a breakdown already exists and is thrown away. The live gauges show only weighted points per category, which does not tell the player which beats went wrong.

I want three additions, all purely client-side. First, a beat that drifts past the good window unhit gets its own miss pop in its lane. Second, a combo counter rises with each matched beat and resets on any miss, whether a stray press or a passed beat. Third, when the run completes, a summary lists the perfect, good and miss counts with the best combo reached. None of this touches `presses`, the `PotionResultPayload` or the timing of `complete()`. The server receives exactly the same list as before, and the ESC rule in `shouldCloseOnEsc` is unaffected.

To report a passed beat, I need to know whether it was already reported, or it would pop every frame. I will add an `expired` array next to `matched`, sized to the pattern in the constructor. A new `expireBeats` step runs from `tick` while the run is unfinished. For every beat that is neither matched nor expired and whose time lies more than `PotionLogic.GOOD_MS` behind `time()`, it sets the flag, zeroes the combo and adds a miss pop at `laneX[dir], hitY - 26`. That is the same position and red colour a missed press uses. The condition deliberately mirrors the `missed` test in `drawLane`, so the pop coincides with the arrow turning red.

I put this in `tick` rather than `render` on purpose. Render runs every frame and already removes stale pops there, but state changes such as the combo reset belong with the other game-state transitions in `tick`. The 50 ms tick granularity is invisible next to a 700 ms pop. I also chose not to play a sound for passed beats. Several beats can expire in the same tick, and the brew sound already signals misses on stray presses.

The combo lives in `press`. On a match it increments, `bestCombo` keeps the maximum, and `comboAtMs` records the moment for a small swell animation. When `matchBeat` returns a negative index, the press is already shown as a miss, so the combo drops to zero for consistency. To stamp the hit time, I move `long ms = Util.getMillis()` above the match instead of calling the clock twice. The pop still uses the same `ms`. Could a press match a beat after `expireBeats` has flagged it? That probably cannot happen, because `matchBeat` presumably only accepts presses inside the good window. If it did, the combo would simply restart from that hit, and the final counts would still be right, since they are taken from `matched` and `verdict` rather than from `expired`.

The final counts go into a three-entry `tally`, filled once by `tallyVerdicts` right after `PotionLogic.score` in the finishing branch of `tick`. Index 0 counts perfects (matched with verdict 2), index 1 counts goods (matched with verdict 1), and index 2 counts every beat left unmatched. I derive misses from `matched` and not from `expired` so the total always equals the number of beats. That holds even if a beat somehow was never swept. Stray presses that matched nothing are not counted as beat misses. The summary describes the pattern, not the keyboard.

For display, the combo goes to the right of the lane panel at hitline height, starting at `laneX[3] + 30`. That keeps it clear of the scrolling beats, the gauges beside the bottle, and the countdown and result line at `height * 0.55`. It only shows from two hits upward and only while the run is unfinished. It swells from scale 2.0 down to 1.5 over 150 ms after each hit and turns gold from ten upward. The summary is drawn inside the lane panel, from `top + 12` in 12 px steps, once `finishAtMs >= 0`. By then every unmatched beat lies more than 24 px below the hitline, so the panel is empty apart from the hit targets. At a height of 240 the panel's top lies 82 px above the hitline, which leaves room for four lines above the targets.

For the labels I reuse the existing `screen.enchantrework.forge.judge.*` keys that the pops already use, and append the count. The combo and best-combo lines need new wording. I use `Component.translatableWithFallback` so the screen reads sensibly ("12 combo", "Best combo 5") before the language file gains entries for those two keys. With plain `translatable`, the raw key would show in the meantime.

Take a ten-beat pattern where the player hits beats one to five, lets six and seven pass, and hits eight to ten, for six perfects and two goods. Today the screen shows eight hit pops, two red arrows that silently slide off, and then only the duration and potency line. With the new code, two miss pops rise in the lanes of beats six and seven as each passes the good window. The counter reads 5 combo before the gap and 3 combo at the end. The summary lists Perfect 6, Good 2, Miss 2 and Best combo 5. In a second case, the player presses LEFT with nothing in range. Today a miss pop appears and nothing else happens. Now the pop is the same, but a running combo of, say, 4 drops to zero and the counter disappears.

Some edge cases need care. `expireBeats` only runs before the finish, so nothing mutates during the 1500 ms result display. The `presses.size() >= 80` cap still returns before any judging, so ignored presses neither add to nor break the combo. If `bestCombo` stays 0, the summary honestly shows 0. The class comment describing the overlay needs a sentence about the combo, passed-beat misses and the breakdown, since the current text says only the result is shown.

A test should drive a pattern through `BrewingTest`'s existing screen access and pin down several things. Letting a beat pass must leave the payload's press list unchanged. Exactly one miss pop must appear per passed beat, not one per frame. The combo must reset after a stray press. The tally must sum to the pattern length. The served result must still equal what `PotionLogic.score` computes from the same presses.

@@ -24,8 +24,12 @@
  * Potion brewing minigame: a rhythm overlay where beats scroll along four
  * lanes toward the hitline. The matching arrow key judges each press as
  * Miss / Good / Perfect, and the verdicts fill two live gauges, Duration and
- * Potency, next to the bubbling bottle. When the pattern is over the result
- * is shown briefly and the recorded presses are sent to the server.
+ * Potency, next to the bubbling bottle. Every matched beat extends a combo
+ * counter beside the lanes; a stray press or a beat that scrolls past the
+ * hitline unhit shows a miss in its lane and breaks the combo. When the
+ * pattern is over the result is shown briefly together with a breakdown of
+ * perfect, good and missed beats and the best combo, and the recorded presses
+ * are sent to the server.
  */
 public class PotionMinigameScreen extends Screen {
 
@@ -43,6 +47,7 @@
     private final PotionLogic.Pattern pattern;
 
     private final boolean[] matched;
+    private final boolean[] expired;   // passed the hitline unhit, already reported as a miss
     private final int[] verdict;       // 0 miss, 1 good, 2 perfect
     private final boolean[] keyDown = new boolean[4];
 
@@ -66,6 +71,13 @@
     private long finishAtMs = -1;
     private boolean done;
 
+    // Client-side feedback only; none of this is sent to the server.
+    private int combo;
+    private int bestCombo;
+    private long comboAtMs = -1;
+    // Beats of the pattern by outcome, filled in when the run finishes: perfect, good, miss.
+    private final int[] tally = new int[3];
+
     // Layout (recomputed in init)
     private int cx;
     private int bottleY;
@@ -85,6 +97,7 @@
         this.seed = seed;
         this.pattern = PotionLogic.pattern(seed);
         this.matched = new boolean[pattern.times().length];
+        this.expired = new boolean[pattern.times().length];
         this.verdict = new int[pattern.times().length];
         this.t0 = Util.getMillis();
         int d = 0;
@@ -165,6 +178,7 @@
         presses.add(now * 4 + dir);
         int bi = PotionLogic.matchBeat(pattern, matched, dir, now);
         int v = 0;
+        long ms = Util.getMillis();
         if (bi >= 0) {
             matched[bi] = true;
             v = Math.abs(now - pattern.times()[bi]) <= PotionLogic.PERFECT_MS ? 2 : 1;
@@ -174,8 +188,13 @@
             double pts = v == 2 ? 1.0 : 0.6;
             if (PotionLogic.isDuration(dir)) durPts += pts; else potPts += pts;
             spawnBubbles(v == 2 ? 7 : 3);
-        }
-        long ms = Util.getMillis();
+            combo++;
+            bestCombo = Math.max(bestCombo, combo);
+            comboAtMs = ms;
+        } else {
+            // A press that matches no beat is judged a miss, so it breaks the combo as well.
+            combo = 0;
+        }
         pops.add(new Pop(v == 2 ? "perfect" : v == 1 ? "good" : "miss",
                 v == 2 ? 0x55FF55 : v == 1 ? 0xFFD700 : 0xFF5555,
                 laneX[dir], hitY - 26, ms));
@@ -200,12 +219,14 @@
     public void tick() {
         long now = Util.getMillis();
         int[] times = pattern.times();
+        if (finishAtMs < 0) expireBeats(times);
         // Needs at least one beat. The last entry is taken as the final beat, and the run ends 700
         // ms after it.
         if (finishAtMs < 0 && time() > times[times.length - 1] + 700) {
             PotionLogic.Score sc = PotionLogic.score(pattern, presses);
             durQ = sc.duration();
             potQ = sc.potency();
+            tallyVerdicts();
             // The result stays on screen for 1500 ms before it is sent.
             finishAtMs = now + 1500;
             spawnBubbles(14);
@@ -213,6 +234,32 @@
                     SimpleSoundInstance.forUI(SoundEvents.BOTTLE_FILL, 1.0f, 0.8f));
         } else if (finishAtMs >= 0 && !done && now >= finishAtMs) {
             complete();
+        }
+    }
+
+    /**
+     * Beats more than GOOD_MS past their time without a press can no longer be hit, the same test
+     * drawLane uses to tint them red. Each one is reported once with a miss pop in its lane and
+     * breaks the combo.
+     */
+    private void expireBeats(int[] times) {
+        int t = time();
+        long ms = Util.getMillis();
+        for (int i = 0; i < times.length; i++) {
+            if (matched[i] || expired[i] || t - times[i] <= PotionLogic.GOOD_MS) continue;
+            expired[i] = true;
+            combo = 0;
+            int dir = pattern.dirs()[i];
+            pops.add(new Pop("miss", 0xFF5555, laneX[dir], hitY - 26, ms));
+        }
+    }
+
+    /** Counts the pattern's beats by outcome. Every unmatched beat counts as a miss. */
+    private void tallyVerdicts() {
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) tally[2]++;
+            else if (verdict[i] == 2) tally[0]++;
+            else tally[1]++;
         }
     }
 
@@ -264,6 +311,9 @@
         // --- lanes + beats ---
         drawLane(g, t, now);
 
+        // --- combo ---
+        if (finishAtMs < 0 && combo >= 2) drawCombo(g, now);
+
         // --- judge pops ---
         pops.removeIf(p -> now - p.born() > 700);
         for (Pop p : pops) {
@@ -299,7 +349,37 @@
                     "message.enchantrework.potion", durPct, PotionLogic.ampBonus(potQ)),
                     0, -4, 0xFFFFD700);
             g.pose().popPose();
-        }
+            drawSummary(g);
+        }
+    }
+
+    private void drawCombo(GuiGraphics g, long now) {
+        // Sits right of the lane panel at hitline height and swells briefly on each hit.
+        float k = Math.min(1f, (now - comboAtMs) / 150f);
+        float s = 1.5f + 0.5f * (1 - k);
+        int col = combo >= 10 ? 0xFFFFD700 : 0xFFFFFFFF;
+        g.pose().pushPose();
+        g.pose().translate(laneX[3] + 30, hitY, 0);
+        g.pose().scale(s, s, 1f);
+        g.drawString(font, Component.translatableWithFallback(
+                "screen.enchantrework.potion.combo", "%s combo", combo), 0, -4, col);
+        g.pose().popPose();
+    }
+
+    /** Beat breakdown and best combo, drawn in the lane panel, which is empty once the run ends. */
+    private void drawSummary(GuiGraphics g) {
+        int top = hitY - laneLen - 10;
+        String[] keys = {"perfect", "good", "miss"};
+        int[] cols = {0xFF55FF55, 0xFFFFD700, 0xFFFF5555};
+        for (int i = 0; i < 3; i++) {
+            g.drawCenteredString(font,
+                    Component.translatable("screen.enchantrework.forge.judge." + keys[i])
+                            .append(" " + tally[i]),
+                    cx, top + 12 + i * 12, cols[i]);
+        }
+        g.drawCenteredString(font, Component.translatableWithFallback(
+                "screen.enchantrework.potion.best_combo", "Best combo %s", bestCombo),
+                cx, top + 48, 0xFFCCCCCC);
     }
 
     private void drawLane(GuiGraphics g, int t, long now) {
